The poster generator always keeps at most two posters per style and deletes older files beyond that. The number is fixed in the retention loop and in several comments, so a screen that wants a longer history, or a test that wants to check trimming at another size, cannot ask for it. Callers should be able to choose how many posters per style survive a generation. Existing callers must keep today's behaviour of two. A limit that would delete the poster just generated must be refused when the generator is built, not found out after the file is gone.

Today the body of l writes the new poster, builds a merged list with the new PosterItem first and the stored posters after it, and walks that list once. For each entry whose file still exists it reads a per-style count from hashMap. If that count is already at least 2 the file is deleted; otherwise the count goes up by one and the item joins kept. The literal 2 in that comparison is the whole retention policy. It also appears in the class comment and in the header comment ("deletes files past two per style").

The gap is that nothing outside the class can change that number. The constructor takes only the store, the style, the bytes and the continuation. A caller that wants, say, five posters of each style has no way to ask. A test that wants to check trimming with a different size would have to fill storage with enough files to push past exactly two. The number is policy, so it belongs with the caller and not inside the loop.

I want the limit to become a constructor argument, stored in a public final field next to the other captured values. The existing four-argument constructor stays and delegates with a default of 2. That matters because the app's poster job and both test classes build the generator as PosterGenerator(storage, style, jpeg, null). In Kotlin that call can only match the four-argument overload, so those callers keep exactly what they get today, and nobody has to pick a number. The default lives in a named constant, DEFAULT_MAX_PER_STYLE, so the value is written once instead of being a bare 2 in two places.

A second way would be to read the limit from the prefs store the method already opens, like the client id. I don't want that. It turns a code-level choice into a stored setting that saved data would come to rely on, and it ties the generator's trimming to a preference key nobody writes yet. A constructor argument keeps the decision with whoever starts the job, and the coroutine copy already carries everything else it needs the same way.

That copy is the second place that has to change. b builds a fresh PosterGenerator from the captured store, style and bytes, and i runs that copy's l. If b went on calling the four-argument constructor, every run would fall back to the default no matter what the caller asked for, because the instance that runs is the copy and not the original. So b has to pass this.$maxPerStyle through the five-argument constructor.

The lower bound needs thought. The new item sits first in the merged list, so with any limit of one or more its style count starts at 0 and it is kept. With a limit of 0 the first comparison, 0 >= 0, would delete the file just written. Yet l would still return that File, save a list without it, and record its absolute path through setSelectedFile. Negative limits act the same way. That is never a sensible request, so the five-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value. Doing it in the constructor means the failure comes when the job is built, before any upload or disk write, rather than as a silent deletion afterwards. The check runs after super(2, continuation), since Java allows nothing before that call, and before the final fields are assigned, which is fine for a constructor that throws.

There is no upper bound. A very large limit just means nothing is deleted and every existing file stays in the saved list. That is a reasonable meaning for "keep a lot", and the loop does no worse than it does now.

Inside l, I copy the field into a local limit just before the loop and compare the count against it instead of 2. The rest of the loop stays as it is. Items whose file is missing are still dropped without counting. The counts are still kept per style through hashMap. kept still preserves the merged order with the new poster first, and saveItems, setSelectedFile and setTint afterwards are untouched.

A worked example with the default: the new item A is followed by stored B and C, all of one style, and all three files exist. A sees count 0 and is kept (count 1). B sees 1 and is kept (count 2). C sees 2, and 2 >= 2 deletes C's file. That is exactly today's result, and the old constructor now reaches it through the default. With a limit of 3 the same input keeps A, B and C, and a fourth stored file D would be deleted because its count check reads 3 >= 3. With a limit of 1, A is kept and B and C are both deleted, since 1 >= 1 holds for each. Posters of other styles in the list keep their own counts and are trimmed on their own.

Several comments turn false and need mending. The header comment says files are deleted past two per style and that b copies store, style and bytes; it has to mention the caller's limit and that b copies it too. The class comment says "at most two posters per style". The loop comment says "the first two existing files". The worked example in the loop should say it assumes the default limit, and can add what a limit of 3 does. The comment saying the new item is kept should now say why that is guaranteed: the constructor never allows a limit below one.

For tests, I'd pin down four things. First, the four-argument constructor still keeps two files per style, using the existing A, B, C setup. Second, a five-argument generator with 3 keeps a third file, and that b carries the value into the copy that actually runs, which the test shows by going through the same suspend-lambda cast the current tests use. Third, a limit of 1 leaves only the new poster's file and a saved list of one item for that style. Fourth, limits of 0 and -1 throw IllegalArgumentException at construction, with no network call and no file written. A test that mixes styles should show that a small limit on one style does not delete files of another.

Nothing else about the request changes. The URL, the JPEG upload, the error messages, the file naming and the quality-92 re-encode stay the same, and so does the stored list format, since kept still holds the same PosterItem values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs one poster request: it builds a POST URL from the stored client id, an optional token and
  * the style id, sends the JPEG bytes, decodes the returned image and writes it as a JPEG in the
- * poster directory. It then puts the new item ahead of the stored list, deletes files past two per
- * style, saves the kept list, and records the new file's path and a thumbnailOf value. b copies
- * the captured store, style and bytes into a fresh instance bound to a new continuation and scope,
+ * poster directory. It then puts the new item ahead of the stored list, deletes files past the
+ * per-style limit (two unless a caller passes another positive number), saves the kept list, and
+ * records the new file's path and a thumbnailOf value. b copies the captured store, style, bytes
+ * and limit into a fresh instance bound to a new continuation and scope,
  * and i runs that copy's l at once. Network errors become a PosterException with a fixed message,
  * while a non-success response gets a message built from its body and status code.
  */
@@ -27,23 +28,37 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
-/* Coroutine body that uploads a photo, saves the generated poster and keeps at most two posters per style. */
+/* Coroutine body that uploads a photo, saves the generated poster and keeps at most maxPerStyle posters per style (two by default). */
 public final class PosterGenerator extends w2.i_2 implements D2.e_2 {
+    /* Number of posters kept per style when a caller does not choose one. */
+    public static final int DEFAULT_MAX_PER_STYLE = 2;
+
     public Object L$0;
     public final byte[] $imageBytes;
+    public final int $maxPerStyle;
     public final PosterStorage $posterStore;
     public final PosterStyle $style;
 
     public PosterGenerator(PosterStorage posterStore, PosterStyle style, byte[] imageBytes, u2.d_2 continuation) {
+        this(posterStore, style, imageBytes, DEFAULT_MAX_PER_STYLE, continuation);
+    }
+
+    public PosterGenerator(PosterStorage posterStore, PosterStyle style, byte[] imageBytes, int maxPerStyle, u2.d_2 continuation) {
         super(2, continuation);
+        // The new poster always takes the first slot of its style, so a limit below one would
+        // delete the very file that l returns and records as selected.
+        if (maxPerStyle < 1) {
+            throw new IllegalArgumentException("maxPerStyle must be at least 1, was " + maxPerStyle);
+        }
         this.$posterStore = posterStore;
         this.$style = style;
         this.$imageBytes = imageBytes;
+        this.$maxPerStyle = maxPerStyle;
     }
 
     @Override
     public final u2.d_2 b(Object obj, u2.d_2 continuation) {
-        PosterGenerator posterGenerator = new PosterGenerator(this.$posterStore, this.$style, this.$imageBytes, continuation);
+        PosterGenerator posterGenerator = new PosterGenerator(this.$posterStore, this.$style, this.$imageBytes, this.$maxPerStyle, continuation);
         // Stores the scope argument, which l reads back first.
         posterGenerator.L$0 = obj;
         return posterGenerator;
@@ -157,20 +172,22 @@
             // milliseconds in the file name.
             PosterItem posterItem = new PosterItem(id2, name, System.currentTimeMillis());
             // The new item comes first in the merged list, so it starts its style's count at 0 and
-            // is kept.
+            // is kept, since the constructor never allows a limit below one.
             ArrayList items = r2.l_2.U(n1.i_2.l(posterItem), posterStorage.listPosters());
             ArrayList kept = new ArrayList<>(items.size());
             HashMap hashMap = new HashMap<>();
-            // The new poster comes first; per style only the first two existing files are kept, the rest deleted.
+            int limit = this.$maxPerStyle;
+            // The new poster comes first; per style only the first limit existing files are kept, the rest deleted.
             for (PosterItem posterItem2 : (ArrayList<PosterItem>) items) {
                 File file2 = new File(posterStorage.rootDir(), posterItem2.getFile());
                 // Items whose file no longer exists are dropped from the list and do not count
                 // toward the limit.
                 if (file2.isFile()) {
                     Integer num = (Integer) hashMap.get(posterItem2.getStyle());
-                    // For example, with new item A followed by stored B and C, all of one style, A
-                    // and B raise the count to 2, and C's file is deleted.
-                    if ((num != null ? num.intValue() : 0) >= 2) {
+                    // For example, with the default limit of 2 and new item A followed by stored B
+                    // and C, all of one style, A and B raise the count to 2, and C's file is
+                    // deleted; with a limit of 3, C is kept as well.
+                    if ((num != null ? num.intValue() : 0) >= limit) {
                         file2.delete();
                     } else {
                         String style = posterItem2.getStyle();
